The trade tests cover the sell side far less than the buy side. A sell is only ever reached by tapping a holding. Nothing checks any of these: selling by typing a code on the menu's sell row, whether the sell form prefills the best bid the way the buy form prefills the ask, a sell form surviving a screen turn, a sell that stays open and is then cancelled, or a second order in one session getting the next number. Selling is half of trading, so these paths should be checked as closely as buying already is.

Buying is well exercised today. `order` opens menu row 0, types a code, waits for `sale_price1`, optionally types a price and submits. The buy test also checks that the ask shows both as the best ask and as the prefilled price. The turned-form test clones a buy form. The cancel test places an open buy two below the price. Selling appears only in `sellFromHoldingsAtBestFiveAsksTheOtherQuoteAndFills`. That test taps the first holding and switches the order type at once, so it never looks at the sell form's default price. It never reaches the sell form through the menu's own sell row either.

The missing cases are real paths a user takes. Menu row 1 sells by code. That path goes through the code field and the quote lookup, not the holdings tap. Nothing confirms it fills the form with the whole holding. Nothing confirms that the submit confirmation names the stock. A sell that does not fill is never placed, so cancelling a sell is never tried. No test places two orders in one session, so the stub's order numbering and the deals list with more than one row are never seen.

I want sell tests that mirror the buy ones rather than a separate style. The cleanest way is to make the order helper side-aware. `order` stays with its signature and meaning, because the queries and cancel tests call it. It becomes a thin call into a general helper that takes the menu row and the quote field to wait on. Buying is row 0 with `sale_price1`. Selling is row 1 with `buy_price1`, the same field the holdings-tap test already waits on. A new `sell` helper takes the same arguments as `order`. Its body is the old `order` body with the row and quote field parameterised, so `order` behaves exactly as before.

I also need a way to read how much of a stock is held without hard-coding a row. The buy test relies on the new stock being the third holdings row. That is fine there, but with sells and repeated buys the row of interest is not fixed. `gridData` is field-first. The buy test shows field 10 is the code and field 1 the amount. So a small `held(code)` helper opens row 6, waits for the grid, and scans field 10 for the code. It returns field 1 at that index, or null when the code is absent.

Where do the tests get the first holding's code? Nothing in this file names it. It only knows the first holding's title is "卖出委托-浦发银行", its cost price is 8 and its amount is 1000. Typing a guessed code would tie the test to stub data it never shows. Instead each sell test reads `rows(open(6), null)[10][0]` first and types that. The name in the title then confirms the form found the same stock. The lambdas capture that local, which is effectively final.

The menu sell test does the following. It logs in and reads the code. It opens row 1 and types the code. It waits for `buy_price1` and the title, then checks two things. The price field must equal the best bid, just as the buy form's price equals the ask. The amount must be "1000", as the holdings tap gives. It submits 400. The confirmation must contain "浦发银行", like the buy confirmation contains "招商银行". The reply must be "委托已提交，委托编号：1001，已成", the same text the holdings sell gets. The deals query's field 8 of the first row must be the code, and `held(code)` must be "600". That follows the existing arithmetic: 300 of 1000 left 700 there, so 400 leaves 600.

I compare the prefilled price to `buy_price1` rather than to a value computed from `trade.price`. The buy side's ask is the stub price plus one. The bid may well be price minus one, but nothing here shows it. The equality states exactly what matters to a user: the form offers the best bid. I add the same equality to the holdings-tap test before it switches order type. That sharpens it without loosening anything, since after the switch the field is expected to be empty.

The turned sell form follows `aTurnedOrderFormKeepsItsQuoteOrderTypeAndMarket`. It opens the sell form by code, remembers the bid, and launches a new KDS. It then checks the title, the bid and the whole-holding amount are still there. It also submits 100 from the clone and expects the 1001 fill and 900 held. That proves the clone is a working form, not only a picture of one.

For the open sell, the cancel test shows the pattern. A buy two below the price stays "已报". By symmetry, a sell two above stays open. I place it with `sell(code, "300", Trade.yuan(trade.price(code) + 2))` and check that `held(code)` is still "1000". The cancellable list's first row must be "已报". Context item 362 must bring the confirmation ending with order 1001. The reply must be "撤单已提交，委托编号：1001". The order query must then show "已撤" and the holding must still be 1000. The context item acts on the list KDS shows, so the `held` check must come before `open(2)` or after the cancel. It must not fall between `open(2)` and the context item.

Two successive buys should be numbered in turn. The transfers already show the stub counting 1001 then 1002 for contract numbers. So buying 100 and then 200 of 600036 at the quoted price should reply with 1001 and then 1002, both "已成". The deals grid should then hold two rows, so `deals[8].length` is 2. The holding should be "300", read by code instead of by row.

One example: in the menu sell test, if the stub's first holding is 1000 shares and 400 are sold, the holdings row read by `held` says "600", and the deal row's field 8 equals the code read at the start. Another: before any order, `held(code)` on the first holding gives "1000". A code not held at all gives null. An equality against a string then fails clearly instead of throwing on a missing index.

Edge cases deserve care. `held` opens row 6 itself, which replaces whatever screen was showing. Callers must therefore not hold a query view across it, and I order the calls accordingly. `rows(…, null)` waits for any grid, and `open(6)` builds a fresh query view each time, so the first grid that arrives is the current holdings. The deals-count check assumes the grid's second index runs exactly over rows. The file's comment on `gridData` already says it is indexed by field and then by row.

I update the header comment so it names the new helpers next to `open`, `rows` and `submitted`. `tapFirstRow` and `text` stay untouched, because another test class calls both. `order` still waits on `sale_price1`, types the price only after the quote and returns the reply, so the queries and cancel tests see no difference.

@@ -3,8 +3,10 @@
  * logged in by phone, reaches screens through the helpers at the bottom, and checks titles,
  * dialogs, toasts and the stub server's state and request log. open() taps grid cell 3 and then a
  * menu row; rows() waits for a new grid answer; submitted() confirms, waits for the reply and
- * closes its dialog. Trade state is read from AppRun.server.trade, so the checks can compare
- * screen text with the stub's prices, cash and password.
+ * closes its dialog. order() and sell() place a buy or a sell by code from the menu's first two
+ * rows, and held() reads the amount of a stock in the holdings by its code. Trade state is read
+ * from AppRun.server.trade, so the checks can compare screen text with the stub's prices, cash
+ * and password.
  */
 package gp.activitys;
 
@@ -150,6 +152,8 @@
 		tapFirstRow(holdings);
 		AppRun.until(() -> text(R.id.buy_price1).length() > 0 && AppRun.title().equals("卖出委托-浦发银行"));
 		assertEquals("1000", text(R.id.eidit_bsamount));
+		// At the first order type the best bid is the prefilled price, as the ask is on the buy form.
+		assertEquals(text(R.id.buy_price1), text(R.id.edit_price));
 		AppRun.type(R.id.eidit_bsamount, ""); // to see the next reply fill it
 		((Spinner) KDS.activity.findViewById(R.id.spinner_bstype)).setSelection(1);
 		AppRun.until(() -> text(R.id.eidit_bsamount).length() > 0);
@@ -161,6 +165,31 @@
 		assertEquals("委托已提交，委托编号：1001，已成", submit());
 		// Selling 300 of the 1000 leaves 700 in the first holding row.
 		assertEquals("700", rows(open(6), null)[1][0]);
+	}
+
+	@Test
+	public void sellFromTheMenuByCodeOffersTheWholeHoldingAtTheBid() throws Exception {
+		tradeMenu();
+		// The first holding's code, field 10, is what the sell row is given, so the form must
+		// find the same stock the holdings tap finds.
+		String code = rows(open(6), null)[10][0];
+		open(1);
+		AppRun.type(R.id.edit_stockcode, code);
+		AppRun.until(() -> text(R.id.buy_price1).length() > 0 && AppRun.title().equals("卖出委托-浦发银行"));
+		// As on the buy form the best price fills the price field, here the best bid, and the
+		// suggested amount is the whole holding.
+		assertEquals(text(R.id.buy_price1), text(R.id.edit_price));
+		assertEquals("1000", text(R.id.eidit_bsamount));
+		AppRun.snap("trade_sell");
+
+		AppRun.type(R.id.edit_wtnum, "400");
+		AppRun.click(R.id.btn_submit);
+		// The confirmation names the stock, and the sell at the bid fills.
+		assertTrue(AppRun.dialogText().contains("浦发银行"));
+		assertEquals("委托已提交，委托编号：1001，已成", submitted());
+		// The deal is listed under the code, and 600 of the 1000 stay.
+		assertEquals(code, rows(open(4), null)[8][0]);
+		assertEquals("600", held(code));
 	}
 
 	/** A new KDS, as after the screen turned, shows a clone of the order form. */
@@ -194,8 +223,43 @@
 		assertEquals(1, spinner(R.id.spinner_shareholder).getSelectedItemPosition());
 	}
 
+	/** The sell form turned, like the buy form above, keeps its stock, quote and holding. */
+	@Test
+	public void aTurnedSellFormKeepsItsStockAndTheHolding() throws Exception {
+		tradeMenu();
+		String code = rows(open(6), null)[10][0];
+		open(1);
+		AppRun.type(R.id.edit_stockcode, code);
+		AppRun.until(() -> text(R.id.buy_price1).length() > 0 && AppRun.title().equals("卖出委托-浦发银行"));
+		String bid = text(R.id.buy_price1);
+		AppRun.launch(new android.content.Intent(KDS.activity, KDS.class));
+		assertEquals("卖出委托-浦发银行", AppRun.title());
+		assertEquals(bid, text(R.id.buy_price1));
+		assertEquals("1000", text(R.id.eidit_bsamount));
+		// The clone still sells: the order goes out from it and fills, leaving 900.
+		AppRun.type(R.id.edit_wtnum, "100");
+		assertEquals("委托已提交，委托编号：1001，已成", submit());
+		assertEquals("900", held(code));
+	}
+
 	static Spinner spinner(int id) {
 		return (Spinner) KDS.activity.findViewById(id);
+	}
+
+	@Test
+	public void ordersAreNumberedInTurnAndEachDealIsListed() throws Exception {
+		tradeMenu();
+		// Like the transfers' contracts, orders count on from 1001 within a session.
+		assertEquals("委托已提交，委托编号：1001，已成", order("600036", "100", null));
+		assertEquals("委托已提交，委托编号：1002，已成", order("600036", "200", null));
+		// gridData's second index runs over the rows, so both deals give two entries in the code
+		// field.
+		String[][] deals = rows(open(4), null);
+		assertEquals(2, deals[8].length);
+		assertEquals("600036", deals[8][0]);
+		assertEquals("600036", deals[8][1]);
+		// The holding sums both buys.
+		assertEquals("300", held("600036"));
 	}
 
 	@Test
@@ -255,6 +319,27 @@
 		AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("无满足条件数据...", ShadowToast.getTextOfLatestToast());
 		assertEquals("已撤", rows(open(3), null)[6][0]);
+	}
+
+	@Test
+	public void aSellAboveThePriceStaysOpenUntilCancelledAndKeepsTheHolding() throws Exception {
+		tradeMenu();
+		String code = rows(open(6), null)[10][0];
+		// Two above the price no buyer takes it, as a buy two below stays open, so nothing is
+		// sold and the holding is still 1000.
+		sell(code, "300", Trade.yuan(trade.price(code) + 2));
+		assertEquals("1000", held(code));
+		// The cancellable list shows it open; context item 362 cancels it like an open buy.
+		TrdQueryView q = open(2);
+		assertEquals("已报", rows(q, null)[6][0]);
+		KDS.activity.onContextItemSelected(new RoboMenuItem(362));
+		assertTrue(AppRun.dialogText().endsWith("委托编号：1001\n确定撤销此单吗？"));
+		AppRun.press(DialogInterface.BUTTON_POSITIVE);
+		AppRun.untilReply(() -> false);
+		assertEquals("撤单已提交，委托编号：1001", AppRun.dialogText());
+		AppRun.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("已撤", rows(open(3), null)[6][0]);
+		assertEquals("1000", held(code));
 	}
 
 	@Test
@@ -372,9 +457,19 @@
 
 	/** Buys through the buy screen (a null price takes the one the quote fills) and returns the reply. */
 	static String order(String code, String qty, String price) {
-		open(0);
+		return place(0, R.id.sale_price1, code, qty, price);
+	}
+
+	/** Sells through the sell screen, menu row 1, as order() buys; the quote it waits on is the best bid. */
+	static String sell(String code, String qty, String price) {
+		return place(1, R.id.buy_price1, code, qty, price);
+	}
+
+	/** Places an order from menu row once the field quote shows the quote, and returns the reply. */
+	static String place(int row, int quote, String code, String qty, String price) {
+		open(row);
 		AppRun.type(R.id.edit_stockcode, code);
-		AppRun.until(() -> text(R.id.sale_price1).length() > 0);
+		AppRun.until(() -> text(quote).length() > 0);
 		AppRun.type(R.id.edit_wtnum, qty);
 		// The price is typed only after the quote has filled the form, so the given price is the
 		// one in the field on submit.
@@ -429,6 +524,14 @@
 		return q.gridData;
 	}
 
+	/** The amount held of code, field 1 of its holdings row found by field 10, or null if not held. */
+	static String held(String code) {
+		String[][] holdings = rows(open(6), null);
+		for (int i = 0; i < holdings[10].length; i++)
+			if (code.equals(holdings[10][i])) return holdings[1][i];
+		return null;
+	}
+
 	/** Takes the date dialog's range up to today (Robolectric's pickers start at its clock, not today). */
 	static void dates() {
 		Calendar c = Calendar.getInstance();
